The photos-fragment placement is copy-pasted. showPhotosById and showPhotosByUsername repeat the same transaction, flag handling, reload and swallowed-exception logic, and differ only in which fragment factory they call. The "invalidate the options menu if an activity is attached" step is also written out three times. A fix to one copy can easily miss the others, such as a change to the commit or to the retry-on-failure rule. Each piece of logic should live in one place. Callers, the order of side effects and today's exception handling must all stay exactly as they are.

The two public entry points that put the photos grid on screen are the same method written twice. Each one wraps everything in a try that swallows any Exception. Each checks photosAttached == false. Each begins a transaction on the activity's support fragment manager, builds a ProfilePhotosFragment, replaces R.id.gagListContainer with it and commits. Each then sets photosAttached to true and calls loadProfile(true). The only difference is one line: showPhotosById calls newInstanceForAccountId(accountId, editMode, signupMode), and showPhotosByUsername calls newInstanceForUserId(userId, editMode, signupMode).

The javadoc on showPhotosById explains the rule that matters most. An exception is swallowed before photosAttached is set, so a later call can retry. That rule is currently true in two places, and only one of them says so. If someone later moves the flag assignment, or adds a commitAllowingStateLoss in one copy, the two entry points drift apart silently.

Menu invalidation has the same problem on a smaller scale. invalidateMenu() already holds the guarded call, "if getActivity() is not null, call supportInvalidateOptionsMenu()". loadProfile and refreshOptionsMenu each spell the same guard out again instead of calling it. From the call sites, ProfileFragmentLoadCallback and ProfileFragmentLoadTask already use invalidateMenu() as the canonical way to do this. So routing the fragment's own internal uses through it is the natural direction.

For the photos I want one private method that does the whole transaction. The public methods become one-line delegations. Their names and signatures must stay, because the load callback calls showPhotosByUsername with the loaded user's username, and the load task calls showPhotosById with the fragment's accountId.

There are a few ways to shape the shared method. One is to build the ProfilePhotosFragment in each caller and pass it in. That is the tidiest signature, but it changes behaviour in two small ways. The factory would run even when photosAttached is already true. It would also run before getActivity() is dereferenced and outside the try, so an exception from the factory would escape instead of being swallowed.

Another way is to choose the factory by whether the userId argument is null. That is wrong too. The callback passes userProfile.getUsername() unchecked, so a null username through showPhotosByUsername would silently become an account-id lookup. So I take an explicit boolean, byAccountId, together with both identifiers. Inside the try and after the attached check, a ternary picks the factory. The order is kept exactly: getActivity().getSupportFragmentManager().beginTransaction() first, then the factory, then replace, commit, the flag and loadProfile(true). The method is private because nothing outside should pick the mode by flag.

An example shows the behaviour is the same before and after. Take showPhotosById(42) with photosAttached false and an activity attached. Today it commits a replace with newInstanceForAccountId(42, editMode, signupMode), sets photosAttached to true and starts a reload. Afterwards it delegates with byAccountId true and accountId 42, and exactly the same transaction, flag change and reload happen. A second call returns early in both versions, because the check is still inside the shared body.

Now take showPhotosByUsername("anna") while getActivity() returns null. Today the dereference throws a NullPointerException before any factory runs. The catch swallows it and photosAttached stays false. With the shared method the dereference still comes first, so the factory never runs, the exception is swallowed and the flag stays false. A later call from the load callback can still retry. The javadoc about swallowed exceptions moves onto the shared method, where it is true for both paths. Each public method keeps a short javadoc pointing there. The note that the username method's parameter hides the field stays, because that is still true.

For the menu, loadProfile keeps its boolean parameter and calls invalidateMenu() when it is true. The parameter happens to be named invalidateMenu too. Java keeps variable and method names in separate namespaces, so invalidateMenu() still resolves to the method. Renaming the parameter is pointless churn. loadProfile(true) with no activity still skips the invalidation and starts the load task. loadProfile(false) still only starts the task.

refreshOptionsMenu reads isViewInited from photosFragment before invalidating, as it does now, then calls invalidateMenu(), and still returns the value it read. Its javadoc ("always invalidates the menu") stays accurate in the same sense as before: whenever an activity exists. I also give invalidateMenu a short javadoc saying it is a no-op without an activity. That makes it clear the callers can rely on the guard.

There are edge cases to watch. Because the helper calls loadProfile(true), and loadProfile now calls invalidateMenu(), the call chain gains one frame but the effects are the same. The ternary's two branches both return ProfilePhotosFragment, so the assignment to photosFragment type-checks as before. The accountId parameter of the helper hides the field, just as the parameter of showPhotosById does today. In the username path I pass 0 for it, and that value is never read because the ternary takes the other branch. In the account path I pass null for userId, which is likewise never read.

Nothing else in the fragment needs to change. onActivityResult's 9013 branch already calls invalidateMenu(). ProfileFragmentTimer only calls loadProfile(true), which behaves as before.

A test should pin down several things. Each public method attaches the right kind of fragment. A second call after a successful attach does nothing and starts no second load. When the activity is missing or the commit throws, photosAttached stays false and a later call succeeds. loadProfile(false) never invalidates the menu, and refreshOptionsMenu returns false without a photos fragment while still invalidating when an activity is attached.

@@ -519,37 +519,34 @@
     }
 
     /**
-     * Photos go into the activity's fragment manager, not the child manager. Any exception, such
-     * as a missing activity or committing after state was saved, is swallowed before
-     * photosAttached is set, so a later call can retry.
+     * Places the photos fragment for an account id. See attachPhotosFragment for the rules.
      */
     public void showPhotosById(long accountId) {
+        attachPhotosFragment(true, accountId, null);
+    }
+
+    /**
+     * The parameter holds whatever identifier newInstanceForUserId expects, and it hides the field
+     * of the same name.
+     */
+    public void showPhotosByUsername(String userId) {
+        attachPhotosFragment(false, 0, userId);
+    }
+
+    /**
+     * Photos go into the activity's fragment manager, not the child manager. byAccountId picks
+     * newInstanceForAccountId, otherwise newInstanceForUserId, and the unused identifier is
+     * ignored. Any exception, such as a missing activity or committing after state was saved, is
+     * swallowed before photosAttached is set, so a later call can retry.
+     */
+    private void attachPhotosFragment(boolean byAccountId, long accountId, String userId) {
         try {
             if (photosAttached == false) {
 
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                photosFragment = ProfilePhotosFragment.newInstanceForAccountId(accountId, editMode, signupMode);
-                ft.replace(R.id.gagListContainer, photosFragment);
-                ft.commit();
-                photosAttached = true;
-
-                loadProfile(true);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The parameter holds whatever identifier newInstanceForUserId expects, and it hides the field
-     * of the same name.
-     */
-    public void showPhotosByUsername(String userId) {
-        try {
-
-            if (photosAttached == false) {
-
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                photosFragment = ProfilePhotosFragment.newInstanceForUserId(userId, editMode, signupMode);
+                photosFragment = byAccountId
+                        ? ProfilePhotosFragment.newInstanceForAccountId(accountId, editMode, signupMode)
+                        : ProfilePhotosFragment.newInstanceForUserId(userId, editMode, signupMode);
                 ft.replace(R.id.gagListContainer, photosFragment);
                 ft.commit();
                 photosAttached = true;
@@ -614,8 +611,8 @@
     }
 
     public void loadProfile(boolean invalidateMenu) {
-        if (invalidateMenu && getActivity() != null) {
-            getActivity().supportInvalidateOptionsMenu();
+        if (invalidateMenu) {
+            invalidateMenu();
         }
         // Uses the shared thread pool, so loads from onResume and the show methods can run at the
         // same time.
@@ -701,13 +698,15 @@
     private boolean refreshOptionsMenu() {
         boolean isViewInited = photosFragment == null ? false : photosFragment.isViewInited();
 
-        if (getActivity() != null) {
-            getActivity().supportInvalidateOptionsMenu();
-        }
+        invalidateMenu();
 
         return isViewInited;
     }
 
+    /**
+     * The single place that asks the activity to rebuild the options menu. It does nothing while
+     * the fragment has no activity.
+     */
     public void invalidateMenu() {
         if (getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
